The team history view shows one chosen game week, but its header only partly describes that week. The day points follow the chosen week, while the total is always the one for the current round, so every past week shows the same figure.

The total should stand as it did at the end of the displayed week, never counting beyond the current round. The day points should also show how far they rose or fell against the week before. Show no comparison in preseason, for week 1 or for a week not yet reached. The week label should always read "GW 3", never "GW/3".

The purpose of this presenter is to show a team as it stood in a given week, so I start by asking which numbers in the header really depend on `gameWeek`. In `setViewsValues` the day points do, because they come from `getWeeklyScore(gameWeek)`. The total does not: it comes from `getTournamentPreGWScore` with the current round's id plus one. Someone stepping back through the weeks sees the day points move and the total stand still, which reads as a mistake on a history page.

The comparison with the week before is the other gap. `setViews` binds `mWeeklyScoreChange` to `R.id.weekly_score_change`, yet `setViewsValues` never writes anything to it. The view has a place in the presenter and no content from it. The data it needs is already within reach, since `getWeeklyScore` takes a week number and can be asked for the preceding week just as easily.

For the total I keep the same team method and change only the week I pass. Its name and the way it is called suggest that it sums everything before the week it receives, which is why the present code adds one to include the current round. I have inferred that from the name, so it should be checked against `TeamTournament`. If it holds, the total at the end of the displayed week is the same call with `gameWeek + 1`.

Passing `gameWeek + 1` blindly has one weakness: a displayed week later than the current round would ask for weeks that have not happened. So I take the smaller of `gameWeek` and the current round's id before adding one. When the displayed week is the current round, the argument is exactly the one used now and the total does not change. For a later week the argument is also today's, so only past weeks get a different number.

An example makes it concrete. Suppose the current round is 5 and the day points for weeks 1 to 5 are 40, 55, 30, 62 and 20. With week 2 displayed, the present code writes 55 for the day and asks for the total before week 6, which is 207 if the method sums as I expect. Under the new code the day is still 55, the total asks for week 3 and gives 95, and the change view reads an upward triangle followed by 15.

Week 3 in the same data covers the other direction. The present header shows 30 and again 207. The new one shows 30, a total of 125, and a downward triangle followed by 25, because 30 minus 55 is negative and I print the magnitude after the mark. Two equal weeks give a plain 0 without a mark. That is worth showing, since an empty view would look the same as having no comparison at all.

I considered adding up the weekly scores in a loop instead of relying on `getTournamentPreGWScore`. That would put a second definition of the total inside a presenter, and it could drift from the team's own figure if that figure includes anything beyond the plain weekly points. Asking the team for a different week keeps a single source for the number. It also guarantees that the header for the current round agrees with what it shows today.

The comparison needs a clear rule for when it exists. Week 1 has nothing before it, so asking for week 0 would present a whole day's score as a gain. A week beyond the current round has no points yet, so comparing it would show a meaningless drop. I therefore require `gameWeek` to be greater than the first week and not greater than the current round's id. I take the first week as number 1, which fits the way ids are used here but is an assumption about the round data.

The current round itself is included in the comparison. While that round is being played, its day points are probably partial, so the header may show a fall that shrinks as points come in. I accept that, because the day points beside it are just as provisional, and nothing in these lines tells me whether a round has finished. Hiding the change for the whole current round would also hide it once the round is complete.

In preseason both score rows are hidden although their values are still computed and written, and I keep that behaviour. The change view needs its own handling, because I do not want to assume that it sits inside `mWeeklyScoreLayout`. It is explicitly set to gone in preseason, and explicitly set to visible when there is something to show, so refreshing the same views never leaves an old state behind. I also tolerate the view being absent: nothing dereferences it today, so a layout without it works now and has to keep working.

The week label belongs to the same header and currently has two spellings. `updateGameWeek`, called from the constructor, writes "GW/%d", while `setViewsValues` writes "GW %d". Which one the user sees depends on which ran last. I settle on the spaced form, since that is the one written on every refresh, and let `setViewsValues` call `updateGameWeek` so that the format exists once. The constructor comment that explains the discrepancy has to change along with it.

There is a construction trap to respect. The constructor counts on the base constructor having already bound `mGameWeek`, so the overridden view methods probably run before this subclass's own field initializers. An instance field with an initializer would be unsafe to use in them. The values I introduce are therefore static constants, and the current round's id and the preseason flag travel as parameters. `TeamHistoryFragment` constructs the presenter and calls `notifyTeamUpdated` and `setArrows` on it; none of those signatures change.

A test should pin the week passed to the team for the total: 3 when week 2 is displayed in round 5, 6 when week 5 is displayed, and still 6 for week 7. It should check the change text for a rise, a fall and a tie, and that the view is gone for week 1, for week 7 and in preseason. A last case should confirm that the label reads "GW 3" straight after construction as well as after a refresh.

@@ -3,7 +3,8 @@
  * adds day and total points, a fixtures strip and a FreshEightWidget. The constructor labels the
  * week and calls notifyTeamUpdated, which loads the widget with the user's supported squad and the
  * team's highest player. setViewsValues hides both score rows in preseason and shows them
- * otherwise, then writes the scores and the week label.
+ * otherwise, then writes the scores and the week label. The scores belong to the displayed week:
+ * its day points, their change from the week before, and the total up to the end of that week.
  */
 package com.selsario.dreamteam.game_tournament.teams.team.presenters;
 
@@ -27,6 +28,13 @@
 
 public class TeamHistoryPresenter extends BaseTeamPresenter {
 
+    // The first week has no earlier week to compare its points with.
+    private static final int FIRST_GAME_WEEK = 1;
+
+    // Triangles pointing up and down, written before the size of the change.
+    private static final String RISE_MARK = "\u25B2 ";
+    private static final String FALL_MARK = "\u25BC ";
+
     private FixturesView fixturesView;
     private TextView mWeeklyScoreTitle;
     private TextView mTournamentScoreTitle;
@@ -42,14 +50,13 @@
 
     public TeamHistoryPresenter(Fragment fragment, View mTeamContainer, TeamTournament team, int gameWeek, boolean onlyEdit) {
         super(fragment, mTeamContainer, team, gameWeek, onlyEdit);
-        // Relies on the base constructor having bound mGameWeek. setViewsValues later rewrites the
-        // label as "GW %d", without the slash.
+        // Relies on the base constructor having bound mGameWeek.
         updateGameWeek();
         notifyTeamUpdated();
     }
 
     private void updateGameWeek() {
-        mGameWeek.setText(String.format("GW/%d", gameWeek));
+        mGameWeek.setText(String.format("GW %d", gameWeek));
     }
 
     @Override
@@ -58,6 +65,7 @@
         mWeeklyScoreLayout = view.findViewById(R.id.weekly_score_layout);
         mWeeklyScore = view.findViewById(R.id.weekly_score);
         mWeeklyScoreTitle = view.findViewById(R.id.weekly_score_title);
+        // Optional in the layout. setViewsValues decides whether it is shown.
         mWeeklyScoreChange = view.findViewById(R.id.weekly_score_change);
         mTournamentScoreLayout = view.findViewById(R.id.season_score_layout);
         mTournamentScore = view.findViewById(R.id.season_score);
@@ -78,27 +86,15 @@
 
         // The score rows are hidden in preseason, but the values below are still computed and
         // written into them.
-        if (RoundsTournamentRepository.isPreseason()) {
-            mWeeklyScoreLayout.setVisibility(View.GONE);
-            mTournamentScoreLayout.setVisibility(View.GONE);
+        boolean preseason = RoundsTournamentRepository.isPreseason();
+        int scoreVisibility = preseason ? View.GONE : View.VISIBLE;
+        mWeeklyScoreLayout.setVisibility(scoreVisibility);
+        mTournamentScoreLayout.setVisibility(scoreVisibility);
 
-        } else {
-            mWeeklyScoreLayout.setVisibility(View.VISIBLE);
-            mTournamentScoreLayout.setVisibility(View.VISIBLE);
-
-        }
-
-        // The weekly score uses the displayed week, while the total below uses the current round's
-        // id plus one, not gameWeek. With current round 5 it asks for 6, so the total is the same
-        // whichever past week is shown.
-        int weeklyScoreValue = getTeam().getWeeklyScore(gameWeek);
-        mWeeklyScore.setText(String.valueOf(weeklyScoreValue));
-        mWeeklyScoreTitle.setText("DAY PTS");
-
-        int tournamentScore = getTeam().getTournamentPreGWScore(RoundsTournamentRepository.getCurrentRound().getId() + 1);
-        mTournamentScore.setText(String.valueOf(tournamentScore));
-        mTournamentScoreTitle.setText("TOTAL PTS");
-        mGameWeek.setText(String.format("GW %d", gameWeek));
+        int currentRoundId = RoundsTournamentRepository.getCurrentRound().getId();
+        showWeeklyScore(currentRoundId, preseason);
+        showTournamentScore(currentRoundId);
+        updateGameWeek();
 
         setArrows();
     }
@@ -122,6 +118,47 @@
         }
     }
 
+    private void showWeeklyScore(int currentRoundId, boolean preseason) {
+        int weeklyScoreValue = getTeam().getWeeklyScore(gameWeek);
+        mWeeklyScore.setText(String.valueOf(weeklyScoreValue));
+        mWeeklyScoreTitle.setText("DAY PTS");
+
+        if (mWeeklyScoreChange == null) {
+            return;
+        }
+        if (preseason || !hasWeekToCompare(currentRoundId)) {
+            mWeeklyScoreChange.setVisibility(View.GONE);
+            return;
+        }
+        int previousScoreValue = getTeam().getWeeklyScore(gameWeek - 1);
+        mWeeklyScoreChange.setText(formatScoreChange(weeklyScoreValue - previousScoreValue));
+        mWeeklyScoreChange.setVisibility(View.VISIBLE);
+    }
+
+    // The total is asked for with the week after the last one it counts. A displayed week beyond
+    // the current round counts up to the current round only.
+    private void showTournamentScore(int currentRoundId) {
+        int lastCountedWeek = Math.min(gameWeek, currentRoundId);
+        int tournamentScore = getTeam().getTournamentPreGWScore(lastCountedWeek + 1);
+        mTournamentScore.setText(String.valueOf(tournamentScore));
+        mTournamentScoreTitle.setText("TOTAL PTS");
+    }
+
+    // False for the first week and for weeks that have not been reached yet.
+    private boolean hasWeekToCompare(int currentRoundId) {
+        return gameWeek > FIRST_GAME_WEEK && gameWeek <= currentRoundId;
+    }
+
+    private static String formatScoreChange(int change) {
+        if (change > 0) {
+            return RISE_MARK + change;
+        }
+        if (change < 0) {
+            return FALL_MARK + Math.abs(change);
+        }
+        return String.valueOf(change);
+    }
+
     /**
      * Only logs the team main fragment to Crashlytics when one exists; no arrows are changed in
      * this method.
